File observation of screenshots depends on which directories happen to exist when init runs. On a device where no screenshot has been taken yet, the screenshot directory is missing, so it is skipped and never watched until init runs again. A directory that is deleted and recreated while the app is running is lost in the same way.

Screenshot directories should be watched whenever they appear, reappear or are replaced between init and unInit, so that later screenshots there are also reported by the file route. Plain files landing in the surrounding folders must not count as screenshots, and nothing may restart after unInit.

The file route is decided once. registerFileObservers builds a path for each entry of SCREENSHOT_DIRS, plus one for Pictures with Screenshots appended directly. It keeps only those that exist and are directories at that moment, then starts an observer on each. The comment above the loop says it openly: a directory missing at init time is skipped and is not watched later.

That is a poor fit for how these directories come about. The platform or the vendor's screenshot tool probably creates the folder with the first screenshot. A fresh device, or one whose user has cleared the folder, therefore has nothing to watch when the app starts. The media tables can still pick up a screenshot as route 2, but the file route stays silent until init runs again.

Deletion has the same root cause. An inotify watch, which is what FileObserver uses underneath, belongs to the directory that existed when the watch began and not to its path. If DCIM/Screenshots is deleted and created again, the path is still in observedDirs and its observer still sits in fileObservers, but that observer is tied to a directory that no longer exists. Nothing compares the two again, so the new directory goes unobserved.

The way out is to watch the places where the directories appear. Both entries of SCREENSHOT_DIRS sit one folder below a direct child of the storage root, and the extra Pictures name sits in the root itself. Watching the root and each entry's parent therefore covers every creation that matters. Even when DCIM itself is missing, the root observer sees DCIM arrive, and the next lookup puts an observer on DCIM.

I consider creating the missing directories at init, which would make the current loop sufficient. That writes empty folders into the user's storage as a side effect of a detection library, and it does nothing for a later deletion. A periodic rescan would also work, but it wakes the app for nothing and leaves a gap as long as its interval. Parent observers react to the actual change.

Order is what makes this safe without a retry loop. observeScreenshotDirs starts the root first, then each parent, and only then checks the screenshot directory. If DCIM/Screenshots is created just before the check, the check finds it. If it is created just after, the parent observer is already running and reports it. Checking first and watching the parent second would leave a moment in which a creation is seen by neither.

Two structures for one fact become awkward once observers come and go, so a single map from directory to observer replaces the set and the list. It still gives each directory at most one observer. That matters because a second watch on the same directory in one process can displace the first on some Android versions. The map also holds strong references, which keeps the observers from being collected while they are needed.

When a parent reports a change, onParentEvent first drops whatever is watched at the changed path or beneath it. An entry there is tied to a directory that has gone or been replaced, or it is a fresh one that can be restarted cheaply. Beneath matters too: if DCIM is renamed, the observer on DCIM/Screenshots follows the renamed folder, so it has to go with its parent. The comparison adds a separator before the prefix test, so a change to DCIM does not touch a sibling such as DCIM2.

Take a storage root of /storage/emulated/0 with DCIM present and DCIM/Screenshots missing. Under the present lines file.exists() is false, observedDirs never receives the path, and a later screenshot in that folder produces no file event. Under the new lines the root and DCIM are watched. When the folder is created, the DCIM observer passes on /storage/emulated/0/DCIM/Screenshots, no entry matches that path, and observeScreenshotDirs finds the directory and starts its observer. A screenshot finished there afterwards reaches the same listener as in any directory that existed from the start.

The event test needs care. The system sets an extra flag when the subject is a directory, so a created folder arrives as 1073742080 and not as the plain CREATE value of 256. An equality check would miss exactly the case I want, so the test is a bitwise one against PARENT_EVENTS, which combines creation, deletion and both move directions. The same test discards the notice that inotify sends when a watch ends, which can arrive whatever mask was requested.

PathFileObserver takes a mask for a related reason. Screenshot directories keep ALL_EVENTS, which is what the one-argument FileObserver constructor means today, so their events stay as they are. Parents ask only for PARENT_EVENTS, because the storage root sees a lot of opening and reading that is of no interest here. Parents also have their own listener, so a photo written straight into DCIM never goes down the screenshot path; at most it causes a lookup that finds nothing new.

The parent callback runs on FileObserver's thread, while init and unInit probably run on the main thread. Registering, unregistering and handling a parent event are therefore synchronized, since all three touch the map. The observingFiles flag covers an event already on its way when unInit runs: it finds the flag false and returns, so no observer comes back to life. Clearing the map in unregisterFileObservers means a later init starts from what exists then, and calling init twice still adds no duplicates.

Some limits remain. If the tool creates the folder and finishes writing the first image before the new observer starts, the file route misses that one image, and the media route is what should catch it. I handle the event directly on the observer thread, without a hop through the main looper, to keep that window short. Storage that is not there at all during init stays unwatched, as it is today. The start-up log line keeps its wording, but it now lists the parent folders as well.

A test should run against a temporary external storage root. It should start with the directory missing, create it, write a file and expect one file-route report. It should then delete and recreate the directory and expect the same for a second file, leaving more than a second between the two in case reports are throttled. A file written directly into DCIM should give no file-route report, and a directory created after unInit should leave the map empty. Creating DCIM and then its subfolder from an empty root is worth its own case, since it depends on two lookups in a row.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by two routes and hands each one to a single registered listener. init
- * stores the Application, then starts FileObservers on the screenshot directories that exist under
- * external storage, ContentObservers on the internal and external image media tables, and a
+ * stores the Application, then starts FileObservers on the screenshot directories under external
+ * storage and on their parent folders, so that a directory created later is picked up as well,
+ * ContentObservers on the internal and external image media tables, and a
  * lifecycle callback that records the last resumed activity, its title and a copy of its intent. A
  * finished file write (route 1), or a newest media row whose path contains a screenshot keyword
  * (route 2), goes to notifyScreenshot. notifyScreenshot drops repeats and bursts, then posts
@@ -29,12 +30,9 @@
 import com.lanvitor.sdk.screenshot.detect.listener.ScreenShotDetectListener;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>
@@ -56,11 +54,14 @@
     private String currentTitle;
     private Intent currentIntent;
     /**
-     * Directories already watched; the contains check keeps a directory from getting a second
-     * observer.
-     */
-    private Set<File> observedDirs = new HashSet<File>();
-    private List<FileObserver> fileObservers = new ArrayList<FileObserver>();
+     * Every watched directory with its observer: the screenshot directories and the parent folders
+     * in which one may appear. The key keeps a directory from getting a second observer.
+     */
+    private Map<File, FileObserver> fileObservers = new HashMap<File, FileObserver>();
+    /**
+     * True between init and unInit, so that a late parent event cannot start observers again.
+     */
+    private boolean observingFiles = false;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -111,7 +112,17 @@
         return listener;
     }
 
-    private void registerFileObservers() {
+    private synchronized void registerFileObservers() {
+        observingFiles = true;
+        observeScreenshotDirs();
+        Log.i(TAG, "Observer => " + fileObservers.keySet());
+    }
+
+    /**
+     * Starts an observer on every screenshot directory and parent folder that exists and is not
+     * watched yet. Runs at init and again after each change in a parent folder.
+     */
+    private void observeScreenshotDirs() {
         FileChangeListener listener = new FileChangeListener() {
             @Override
             public void onEvent(int event, String path) {
@@ -119,35 +130,62 @@
             }
         };
 
-        // Directories resolve under the primary external storage root, e.g. root/DCIM/Screenshots;
-        // one that does not exist at init time is skipped and is not watched later.
-        String prefix = Environment.getExternalStorageDirectory().getPath();
+        FileChangeListener parentListener = new FileChangeListener() {
+            @Override
+            public void onEvent(int event, String path) {
+                onParentEvent(event, path);
+            }
+        };
+
+        // Directories resolve under the primary external storage root, e.g. root/DCIM/Screenshots.
+        // A parent is always watched before its child is checked, so a child created in between is
+        // still reported by the parent.
+        File root = Environment.getExternalStorageDirectory();
+        observeDir(root, PARENT_EVENTS, parentListener);
         for (String dir : SCREENSHOT_DIRS) {
-            String path = prefix + File.separator + dir;
-            File file = new File(path);
-            if (file.exists() && file.isDirectory() && !observedDirs.contains(file)) {
-                observedDirs.add(file);
-                fileObservers.add(new PathFileObserver(file.getPath(), listener));
-            }
-        }
-
-        File file = new File(prefix + File.separator + Environment.DIRECTORY_PICTURES + "Screenshots");
-        if (file.exists() && file.isDirectory() && !observedDirs.contains(file)) {
-            observedDirs.add(file);
-            fileObservers.add(new PathFileObserver(file.getPath(), listener));
-        }
-
-        Log.i(TAG, "Observer => " + observedDirs);
-        // Observers start only after the list is complete, and every one in it is started.
-        for (FileObserver observer : fileObservers) {
+            File file = new File(root, dir);
+            observeDir(file.getParentFile(), PARENT_EVENTS, parentListener);
+            observeDir(file, FileObserver.ALL_EVENTS, listener);
+        }
+        observeDir(new File(root, Environment.DIRECTORY_PICTURES + "Screenshots"), FileObserver.ALL_EVENTS, listener);
+    }
+
+    private void observeDir(File dir, int mask, FileChangeListener listener) {
+        if (dir.exists() && dir.isDirectory() && !fileObservers.containsKey(dir)) {
+            FileObserver observer = new PathFileObserver(dir.getPath(), mask, listener);
+            fileObservers.put(dir, observer);
             observer.startWatching();
         }
     }
 
-    private void unregisterFileObservers() {
-        for (FileObserver observer : fileObservers) {
+    /**
+     * Runs on FileObserver's own thread. An observer at the changed path, or beneath it, may be tied
+     * to a directory that is gone or replaced, so it is dropped before the directories are looked up
+     * again.
+     */
+    private synchronized void onParentEvent(int event, String path) {
+        // A bit test, since an event about a directory carries an extra flag.
+        if (!observingFiles || (event & PARENT_EVENTS) == 0) {
+            return;
+        }
+        Iterator<Map.Entry<File, FileObserver>> iterator = fileObservers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, FileObserver> entry = iterator.next();
+            String watched = entry.getKey().getPath();
+            if (watched.equals(path) || watched.startsWith(path + File.separator)) {
+                entry.getValue().stopWatching();
+                iterator.remove();
+            }
+        }
+        observeScreenshotDirs();
+    }
+
+    private synchronized void unregisterFileObservers() {
+        observingFiles = false;
+        for (FileObserver observer : fileObservers.values()) {
             observer.stopWatching();
         }
+        fileObservers.clear();
     }
 
     /**
@@ -159,8 +197,8 @@
         private String path;
         private FileChangeListener changeListener;
 
-        private PathFileObserver(String path, FileChangeListener listener) {
-            super(path);
+        private PathFileObserver(String path, int mask, FileChangeListener listener) {
+            super(path, mask);
             this.path = path;
             this.changeListener = listener;
         }
@@ -384,9 +422,16 @@
     private static final String[] MEDIA_COLUMNS = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
 
     /**
-     * Relative to the external storage root.
+     * Relative to the external storage root. Each is one folder below a direct child of the root,
+     * since only the root and that child are watched for its creation.
      */
     private static final String[] SCREENSHOT_DIRS = new String[]{"DCIM/Screenshots", "Pictures/Screenshots"};
+
+    /**
+     * Changes in a parent folder after which a screenshot directory may have appeared or gone.
+     */
+    private static final int PARENT_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
 
     /**
      * All lowercase, since they are matched against the lowercased path.
